The task list screen can only be opened on one of two pages. A caller passing the string "true" gets the finished page, and anything else gets the conduct page. No caller can open it straight on the not-started page.

Callers should be able to name any of the three pages, using documented values. Existing callers that pass "true" must keep opening the finished page, and unknown or missing values must still open the conduct page.

The first page chosen this way must show correctly styled headers. It also must not refresh a fragment that has not been attached yet.

Today the first page is chosen from a single string extra that `onBeforeSetContentLayout` stores in `isToFinished`. At the end of `initViewPager` there is a two-way branch. The exact string "true" leads to `vpTask.setCurrentItem(FINISHED)`. Anything else, including null, leads to `setCurrentItem(CONDUCT)`, followed by making the conduct header bold by hand. There is no way to start on `NOT_STARTED`, even though that position is already a public constant and the header click handler can reach it. For a value like "not_started" the screen opens on position 0, the same as for null.

I want the extra to name any of the three pages. Callers can then jump to unstarted tasks the same way the message list already jumps to finished ones with "true". The value "true" has to keep meaning the finished page, so the only known caller keeps working unchanged.

I'll add three public string constants: `TO_CONDUCT`, `TO_NOT_STARTED` and `TO_FINISHED`. Callers pass these through the same string extra. A small private `getStartPage` maps the extra to a pager position. "true" or `TO_FINISHED` gives `FINISHED`, `TO_NOT_STARTED` gives `NOT_STARTED`, and everything else gives `CONDUCT`. Unknown text keeps falling back to the conduct page as it does now.

I considered passing the position number as a string instead, "0" to "2". That would need parsing with a failure path, and it would tie callers to the pager order. Named values are easier to read at the call site and keep the order internal. I also considered a separate extra key, but the screen only reads one string through the existing utility. Reusing that channel means no other file has to change. `TO_CONDUCT` isn't strictly needed, since it behaves like the fallback. It still lets a caller say what it means instead of relying on the default.

The tricky part is how the first selection interacts with `onPageSelected`. The comment in `initViewPager` states that `setCurrentItem(CONDUCT)` on a fresh pager doesn't fire `onPageSelected`. By the same logic, setting any other position probably does fire it, because the item changes from 0. The listener is registered just before, so that is how the finished page gets its headers styled today.

For `NOT_STARTED`, that early call has a side effect. The present `case 1` calls `unstartedFragment.onStart()` directly. That would run while `initData` is still building the pager, before the fragment is attached to the activity. A fragment whose `onStart` loads data or touches its activity probably fails there. The conduct fragment, for example, casts `getActivity()` to this activity to report its count. The finished case never had this problem because it makes no such call. So the manual refresh in `onPageSelected` will only happen when the fragment `isAdded()`. When the fragment isn't attached yet, skipping is harmless, because the fragment's own lifecycle `onStart` will run once it starts. When the user swipes or taps a header later, the fragments are attached, so the call happens exactly as before.

The three cases of `onPageSelected` are copies of each other, differing only in which header gets the selected style and which fragment's `onStart`, if any, they call. With a first page that can now be any position, I want one routine that styles the headers for a given position. `initViewPager` and `onPageSelected` can then both use it. I'll split it into `updateHeaders(int position)`, which calls `styleHeader(TextView, View, boolean)` once per header. `styleHeader` sets `R.color.white` or `R.color.white_7fffffff`, fake bold on or off, and `View.VISIBLE` or `View.INVISIBLE` on the indicator. These are the same colors, weights and visibilities as the three cases. `onPageSelected` keeps a short switch only for the fragment refresh. It uses the position constants instead of the bare numbers 0 and 1, and it still has no call for the finished page.

In `initViewPager`, the branch becomes: compute the start page, call `setCurrentItem` with it, then call `updateHeaders` with it. For conduct this replaces the lone bold call, which existed because `onPageSelected` isn't triggered. For the other two pages the headers get styled twice, once by `onPageSelected` and once directly. That is idempotent and avoids depending on exactly when the pager dispatches the selection. One small difference is that the conduct case now also sets the colors and indicator visibility explicitly, not just the bold weight. The layout's initial state probably already matches that look, so nothing visible should change. If it didn't match, the explicit styling would correct it.

Two examples. With the extra "true", the current code takes the first branch and opens position 2, `FINISHED`. With the new code, `getStartPage` returns `FINISHED` as well, and the headers end up with the finished title white and bold and only its indicator visible. With the extra "not_started", the current code falls into the else branch, opens position 0 and bolds the conduct header. With the new code, `getStartPage` returns 1. The pager opens on `NOT_STARTED` and `updateHeaders(1)` marks that header as selected. The unstarted fragment's refresh is skipped because the fragment isn't attached yet, and it loads through its own lifecycle instead.

Edge cases: a null extra matches none of the `equals` calls, because they are all invoked on the constant side, so it still opens the conduct page. Matching stays exact and case-sensitive, like the current "true" check. "True" or "FINISHED" therefore still open the conduct page, which keeps the fallback predictable. The offscreen limit of 2 is untouched, so all three fragments still get created whichever page opens first.

Several comments become false and need mending. The class header says what the flag decides and says `onPageSelected` calls the fragment's `onStart` unconditionally. The javadoc on `isToFinished` says only "true" has an effect. The comment above the start-page branch explains the bolding in terms of conduct only. I'll keep the field name `isToFinished` even though it now holds any page value. It is package-visible and renaming it buys nothing. Its javadoc will describe the accepted values. The original inline comment marking the bold call moves into `styleHeader` with the call itself. The header click handler and the count and text setters need no change. Clicks still just change the page, and `onPageSelected` still restyles.

A test should start the activity with null, "true", `TO_CONDUCT`, `TO_NOT_STARTED`, `TO_FINISHED` and some unrelated text. It should check the pager's current item for each: 0, 2, 0, 1, 2 and 0. It should check that only the matching header is bold, white and has a visible indicator. It should also confirm that opening on the not-started page does not crash, and that the unstarted fragment loads through its own start.

@@ -1,9 +1,10 @@
 /*
  * Screen with three task tabs (conduct, not started, finished), each a fragment in a ViewPager
  * with a header row above it. The intent flag read in onBeforeSetContentLayout is what decides the
- * first page when initViewPager runs. Header clicks and swipes both end in a page change, and
- * onPageSelected then restyles the headers and calls the conduct or not-started fragment's
- * onStart. The count setters rewrite a header with a number in parentheses, and the setTv methods
+ * first page when initViewPager runs; it may name any of the three pages. Header clicks and swipes
+ * both end in a page change, and onPageSelected then restyles the headers and, once that fragment
+ * is attached, calls the conduct or not-started fragment's onStart. The count setters rewrite a
+ * header with a number in parentheses, and the setTv methods
  * replace the header text outright.
  */
 package com.telvafen.servicepersonal.task;
@@ -31,6 +32,13 @@
 	public static final int CONDUCT = 0;
 	public static final int NOT_STARTED = 1;
 	public static final int FINISHED = 2;
+	/**
+	 * Values of the string extra that choose the first page. "true" is still accepted and opens
+	 * the finished page like TO_FINISHED; any other text opens the conduct page.
+	 */
+	public static final String TO_CONDUCT = "conduct";
+	public static final String TO_NOT_STARTED = "not_started";
+	public static final String TO_FINISHED = "finished";
 	/**
 	 * These view fields are assigned by TaskListActivity_ViewBinding and not in this class.
 	 */
@@ -46,8 +54,8 @@
 	ViewPager vpTask;
 	MyViewPagerAdapter adapter;
 	/**
-	 * Only the exact string "true" opens the finished page; null or any other text opens the
-	 * conduct page.
+	 * The start-page extra: "true" or TO_FINISHED opens the finished page, TO_NOT_STARTED the
+	 * not-started page; null or any other text opens the conduct page.
 	 */
 	String isToFinished;
 	UnstartedFragment unstartedFragment;
@@ -101,14 +109,21 @@
 		vpTask.addOnPageChangeListener(this);
 
 		// setCurrentItem(CONDUCT) on a fresh pager doesn't change the item, so onPageSelected
-		// isn't called; that is why the conduct header is made bold here directly.
-		if ("true".equals(isToFinished))
-			vpTask.setCurrentItem(FINISHED);
-		else {
-			vpTask.setCurrentItem(CONDUCT);
-			// 设置字体加粗
-			tvConduct.getPaint().setFakeBoldText(true);
-		}
+		// isn't called; that is why the headers are styled here directly for the first page.
+		int startPage = getStartPage();
+		vpTask.setCurrentItem(startPage);
+		updateHeaders(startPage);
+	}
+
+	/**
+	 * Maps the start-page extra to a pager position; matching is exact and case-sensitive.
+	 */
+	private int getStartPage() {
+		if ("true".equals(isToFinished) || TO_FINISHED.equals(isToFinished))
+			return FINISHED;
+		if (TO_NOT_STARTED.equals(isToFinished))
+			return NOT_STARTED;
+		return CONDUCT;
 	}
 
 	/**
@@ -133,53 +148,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case makes one header full white and bold with its indicator visible, and gives the
-		// other two the translucent color, normal weight and a hidden indicator.
+		updateHeaders(position);
+		// Calls the fragment's onStart on every selection; the finished page has no such call.
+		// A first page other than conduct is selected before its fragment is attached, and the
+		// fragment's own onStart runs when it starts, so the call waits until isAdded().
 		switch (position) {
-			case 0:
-				tvConduct.setTextColor(getResources().getColor(R.color.white));
-				tvNotStarted.setTextColor(getResources().getColor(R.color.white_7fffffff));
-				tvFinished.setTextColor(getResources().getColor(R.color.white_7fffffff));
-				// 设置字体加粗
-				tvConduct.getPaint().setFakeBoldText(true);
-				tvNotStarted.getPaint().setFakeBoldText(false);
-				tvFinished.getPaint().setFakeBoldText(false);
-
-				vConduct.setVisibility(View.VISIBLE);
-				vNotStarted.setVisibility(View.INVISIBLE);
-				vFinished.setVisibility(View.INVISIBLE);
-				// Calls the fragment's onStart on every selection; the finished case has no such
-				// call.
-				conductFragment.onStart();
-				break;
-			case 1:
-				tvConduct.setTextColor(getResources().getColor(R.color.white_7fffffff));
-				tvNotStarted.setTextColor(getResources().getColor(R.color.white));
-				tvFinished.setTextColor(getResources().getColor(R.color.white_7fffffff));
-				// 设置字体加粗
-				tvConduct.getPaint().setFakeBoldText(false);
-				tvNotStarted.getPaint().setFakeBoldText(true);
-				tvFinished.getPaint().setFakeBoldText(false);
-
-				vConduct.setVisibility(View.INVISIBLE);
-				vNotStarted.setVisibility(View.VISIBLE);
-				vFinished.setVisibility(View.INVISIBLE);
-				unstartedFragment.onStart();
-				break;
-			case 2:
-				tvConduct.setTextColor(getResources().getColor(R.color.white_7fffffff));
-				tvNotStarted.setTextColor(getResources().getColor(R.color.white_7fffffff));
-				tvFinished.setTextColor(getResources().getColor(R.color.white));
-				// 设置字体加粗
-				tvConduct.getPaint().setFakeBoldText(false);
-				tvNotStarted.getPaint().setFakeBoldText(false);
-				tvFinished.getPaint().setFakeBoldText(true);
-
-				vConduct.setVisibility(View.INVISIBLE);
-				vNotStarted.setVisibility(View.INVISIBLE);
-				vFinished.setVisibility(View.VISIBLE);
+			case CONDUCT:
+				if (conductFragment.isAdded())
+					conductFragment.onStart();
+				break;
+			case NOT_STARTED:
+				if (unstartedFragment.isAdded())
+					unstartedFragment.onStart();
 				break;
 		}
+	}
+
+	/**
+	 * Makes the header at the given position full white and bold with its indicator visible, and
+	 * gives the other two the translucent color, normal weight and a hidden indicator.
+	 */
+	private void updateHeaders(int position) {
+		styleHeader(tvConduct, vConduct, position == CONDUCT);
+		styleHeader(tvNotStarted, vNotStarted, position == NOT_STARTED);
+		styleHeader(tvFinished, vFinished, position == FINISHED);
+	}
+
+	private void styleHeader(TextView title, View indicator, boolean selected) {
+		title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_7fffffff));
+		// 设置字体加粗
+		title.getPaint().setFakeBoldText(selected);
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
